QueryFilters carries authorOrArtist and excludedOriginalLanguage, yet both are null in every instance, so no search can match one name as either author or artist, or leave out original languages. Let callers supply both criteria, while existing construction keeps working and still leaves them null.

The class declares two criteria that nobody can use. The constructor takes twenty arguments, none of them for authorOrArtist or excludedOriginalLanguage, and its body assigns null to both. The fields are final, so a caller has no later chance to fill them in. The header comment states this outright, which makes it a known gap: the model has a place for these criteria and no way in.

I want a second, longer constructor that takes the two values in field order, authorOrArtist after title and excludedOriginalLanguage after originalLanguage. Widening the existing constructor would be shorter, but MappingCollector.kt already constructs QueryFilters, and Query.java takes the finished object, so the current signature has to stay. It can delegate to the longer one with null in both positions, which leaves a single body doing the assignments. Making the fields mutable is no option, since the class is described as immutable and Query hashes through it.

For excludedOriginalLanguage I use ArrayList, the type originalLanguage already has in the signature. It is stored as the passed reference, so the existing warning about callers changing a list afterwards applies to it too, and the new Javadoc says so. The two constructors differ in argument count, so passing nulls cannot make a call ambiguous. The header comment and the remarks about always-null fields become false and need to change with the code. Whatever turns these filters into a request probably reads the two fields already, but that still has to be checked.

Take a title of "x" with all other arguments null: today both fields end up null, and the same call gives the same result afterwards. A search for authorOrArtist "abc" that excludes a list holding "ja" cannot be expressed today; with the longer constructor the fields hold "abc" and that list. A test should pin down both cases, and also that two instances differing only in one of these fields are unequal, because the header promises that equals compares every field.

@@ -1,7 +1,7 @@
 /*
  * An immutable set of search criteria: text fields, lists of tags, languages, ids and ratings, tag
- * modes, date bounds, an ordering map and flags. Any field may be null, and the constructor never
- * sets authorOrArtist or excludedOriginalLanguage, so both stay null in every instance. equals
+ * modes, date bounds, an ordering map and flags. Any field may be null. The shorter constructor
+ * leaves authorOrArtist and excludedOriginalLanguage null; the longer one takes them too. equals
  * compares every field, hashCode folds the same fields in the same order, and toString prints them
  * all, so Query can rely on it as a value.
  */
@@ -46,10 +46,16 @@
 	 * equals and hashCode afterward.
 	 */
 	public QueryFilters(String title, ImmutableList authors, ImmutableList artists, Integer year, ImmutableList includedTags, TagsMode includedTagsMode, ImmutableList excludedTags, TagsMode excludedTagsMode, ArrayList status, ArrayList originalLanguage, ArrayList availableTranslatedLanguage, ArrayList publicationDemographic, ImmutableList ids, ArrayList contentRating, Instant createdAtSince, Instant updatedAtSince, Map order, ImmutableList includes, Boolean hasAvailableChapters, String group) {
+		this(title, null, authors, artists, year, includedTags, includedTagsMode, excludedTags, excludedTagsMode, status, originalLanguage, null, availableTranslatedLanguage, publicationDemographic, ids, contentRating, createdAtSince, updatedAtSince, order, includes, hasAvailableChapters, group);
+	}
+
+	/**
+	 * Also takes authorOrArtist and excludedOriginalLanguage, either of which may be null. The
+	 * lists are stored as the passed references here too, so the same caution applies.
+	 */
+	public QueryFilters(String title, String authorOrArtist, ImmutableList authors, ImmutableList artists, Integer year, ImmutableList includedTags, TagsMode includedTagsMode, ImmutableList excludedTags, TagsMode excludedTagsMode, ArrayList status, ArrayList originalLanguage, ArrayList excludedOriginalLanguage, ArrayList availableTranslatedLanguage, ArrayList publicationDemographic, ImmutableList ids, ArrayList contentRating, Instant createdAtSince, Instant updatedAtSince, Map order, ImmutableList includes, Boolean hasAvailableChapters, String group) {
 		this.title = title;
-		// This is not a constructor parameter, so it is always null and always matches between
-		// instances in equals.
-		this.authorOrArtist = null;
+		this.authorOrArtist = authorOrArtist;
 		this.authors = authors;
 		this.artists = artists;
 		this.year = year;
@@ -59,8 +65,7 @@
 		this.excludedTagsMode = excludedTagsMode;
 		this.status = status;
 		this.originalLanguage = originalLanguage;
-		// Likewise, this is always null because no parameter feeds it.
-		this.excludedOriginalLanguage = null;
+		this.excludedOriginalLanguage = excludedOriginalLanguage;
 		this.availableTranslatedLanguage = availableTranslatedLanguage;
 		this.publicationDemographic = publicationDemographic;
 		this.ids = ids;
